When a user edits their profile and the server accepts the change, an exception while updating the local user row, or while notifying contact listeners, makes the whole edit come back as an error. The user is then told that a change failed although the server already holds it, and will probably send it again. An edit the server has accepted should be reported as successful even if the local row cannot be updated. Failures of the request itself should still be reported as errors, and cancellation must not be reported as success.

The profile edit runs in two stages. The server takes the modify request and the accepted fields go to the `SpUserHelper` preferences, then the local user row is looked up, patched, saved and broadcast through `ContactBroadcaster`. Only after all of that does the code post `true` to `ldUserInfoSetting`. Everything shares one catch block, which calls `postThrowable(it)`, and its comment says plainly that exceptions from the request, the preference writes or the database update all end there.

That shared handler is the cause of the problem. By the time `getUserByUid` runs, the edit is already accepted, so an exception from the lookup, from `toPinyin`, from `updateSuspend` or from `notifyUserInfo` says nothing about the edit itself. It still skips the final `postLiveDataValue(ldUserInfoSetting, true)` and reaches the observer as an error. The code already treats the local table as optional elsewhere: when the user DAO is null it posts `true` and returns, and when no row exists for the current uid it also posts `true`. A DAO that throws should not be judged more harshly than a DAO that is absent.

I want to put the lookup, the patching, the save and the broadcast into their own `try`, and leave the success post after it. A simpler-looking option is to post `true` before touching the row, but then a database exception would still reach `postThrowable`, and one edit would produce both a success and an error. Another option is a flag that the outer handler checks to see whether the server had accepted the edit. That works, but it separates the decision from the code that fails, and a local `try` states the same thing where it happens.

Take an edit that sends only the signature "hello", with a row present for the uid, and let `updateSuspend` throw an `IllegalStateException`. Under the present lines the broadcast is skipped, `ldUserInfoSetting` gets nothing, and the exception goes to `postThrowable`, although the server and the preferences both hold "hello". Under the new lines the broadcast is still skipped, the exception is printed, and `ldUserInfoSetting` receives `true`. If `updateSuspend` succeeds for the same input, both versions save the row, broadcast it and post `true`.

Cancellation needs separate care. `updateSuspend` is a suspending call, so a cancelled coroutine can surface there as a `CancellationException`, and a broad `catch (e: Exception)` would swallow it and go on to post success. I catch it first and rethrow it, so it leaves the block and reaches the outer handler as it does now. The JDK's `java.util.concurrent.CancellationException` is the type that Kotlin coroutines use on the JVM, so importing it is enough. I catch `Exception` rather than `Throwable`, so an `Error` also keeps its present route.

I keep the broadcast inside the same `try`, after the save. Sending it after a failed save would break the order the existing comment insists on, because listeners that read the database would find the old values. The cost is that the local row stays stale when the save fails, until something else refreshes it. That is already true today, so only the reported outcome changes. The exception should not vanish either, so I print its stack trace.

The edit screen calls `setUserInfo` with only the signature filled in, and that call needs no change. What its observer sees differs only in the local failure case, where it now gets `true` instead of an error. Three comments have to follow the behaviour: the file header, the note in the outer handler, which would otherwise still claim database failures, and a short description on `ldUserInfoSetting` saying what `true` promises.

A test should use a user DAO whose `updateSuspend` throws and check that `ldUserInfoSetting` receives `true`, that no throwable is posted and that no broadcast goes out. A second case should make `getUserByUid` throw and expect the same. A third should throw a `CancellationException` from the save and check that `true` is never posted. A request that throws should still end in `postThrowable`.

@@ -3,7 +3,8 @@
  * LiveData on the IO coroutine. A profile edit first puts only the non-null fields and the
  * signature into one modify request. Once the server accepts it, the same fields are written to
  * the SpUserHelper preferences. Then the matching local user row is patched, saved and broadcast
- * to contact listeners. Memo deletion is a separate single call on the collection repository.
+ * to contact listeners. A failure in that last step does not turn an accepted edit into an error.
+ * Memo deletion is a separate single call on the collection repository.
  */
 package com.calnevio.base.work.model
 
@@ -19,6 +20,7 @@
 import com.dorlarix.basic.utils.postLiveDataValue
 import com.dorlarix.im.PbSign
 import com.dorlarix.im.PbUser
+import java.util.concurrent.CancellationException
 
 class UserSettingViewModel : BaseViewModel() {
 
@@ -26,6 +28,7 @@
         UserSetRepository()
     }
 
+    // True means that the server accepted the edit; the local user row may still be out of date.
     val ldUserInfoSetting by lazy {
         MutableLiveData<Boolean>()
     }
@@ -69,30 +72,37 @@
                     postLiveDataValue(ldUserInfoSetting, true)
                     return@launchOnIoTryCatch
                 }
-                // 更新本地用户资料并通知到上层
-                val localUser = userDao.getUserByUid(SpUserHelper.uid)
-                localUser?.let {
-                    // This block runs only when a row exists for the current uid; if not, nothing
-                    // is saved or broadcast, but success is still posted below.
-                    avatar?.let { t -> it.avatar = t }
-                    nickName?.let { t ->
-                        it.nickname = t
-                        // The pinyin is recomputed together with the nickname so the stored sort
-                        // key matches the new name.
-                        it.nicknamePinyin = PinYinUtil.instance.toPinyin(t, true)
+                try {
+                    // 更新本地用户资料并通知到上层
+                    val localUser = userDao.getUserByUid(SpUserHelper.uid)
+                    localUser?.let {
+                        // This block runs only when a row exists for the current uid; if not,
+                        // nothing is saved or broadcast, but success is still posted below.
+                        avatar?.let { t -> it.avatar = t }
+                        nickName?.let { t ->
+                            it.nickname = t
+                            // The pinyin is recomputed together with the nickname so the stored
+                            // sort key matches the new name.
+                            it.nicknamePinyin = PinYinUtil.instance.toPinyin(t, true)
+                        }
+                        birthday?.let { t -> it.birthday = t }
+                        gender?.let { t -> it.gender = t }
+                        signature?.let { t -> it.signature = t }
+                        // The row is saved before the broadcast so listeners that read the
+                        // database see the new values.
+                        Dao.userDao?.updateSuspend(it)
+                        ContactBroadcaster.instance.notifyUserInfo(arrayOf(it))
                     }
-                    birthday?.let { t -> it.birthday = t }
-                    gender?.let { t -> it.gender = t }
-                    signature?.let { t -> it.signature = t }
-                    // The row is saved before the broadcast so listeners that read the database
-                    // see the new values.
-                    Dao.userDao?.updateSuspend(it)
-                    ContactBroadcaster.instance.notifyUserInfo(arrayOf(it))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The server already holds the edit, so a stale local row is no failure.
+                    e.printStackTrace()
                 }
                 postLiveDataValue(ldUserInfoSetting, true)
             }, {
-                // Exceptions from the request, the preference writes or the database update all
-                // end here.
+                // Exceptions from the request or the preference writes end here, and so does a
+                // cancellation. A failed update of the local row is handled above.
                 postThrowable(it)
             })
     }
